The trunk decorator repeats the same placement rule four times, once for each neighbour of a trunk position. The four copies differ only in which neighbour they pick, so changing how a neighbour is tested or what gets written there means editing four places that can easily drift apart. I want the decorating logic restructured so the placement rule exists once and the four neighbours are listed once, in their current order. The output for any given seed must stay exactly the same, because the random draw order decides which blocks get written.

Right now `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four blocks that look the same. Each block draws `context.m_226067_().m_188503_(3)` and, if the draw is above 0, derives a neighbour. The four neighbours come from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. If `context.m_226059_` accepts the neighbour, `context.m_226061_` writes `Blocks.f_50016_.m_49966_()` there. Only the neighbour method changes from block to block. The draw bound, the test and the written state are all copied by hand.

That copying is the weak point. To change the written state, the bound, or the acceptance test, you have to make the same change four times. Missing one copy produces a decorator that treats one side of the trunk differently, and nothing would flag it. The existing comment already warns that moving branches changes the result for a seed, so the order matters and should be stated once, not implied by where the blocks sit.

My plan has two parts. First, a single ordered table of neighbour offsets: a `List<UnaryOperator<BlockPos>>` built from method references to the same four `BlockPos` methods, in the same order. Second, a small private static helper that takes the context and a position and does the test-then-write step. The lambda body becomes a loop over the table. For each entry it makes one draw and, if the draw exceeds 0, passes the offset position to the helper. `List` and `UnaryOperator` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.UnaryOperator`.

I also looked at using `Direction` values and `relative`. I don't want that here. The file already calls these four neighbour methods, and swapping them for a direction lookup means trusting a mapping I would need to check. The method references keep exactly the calls that are made today. I also considered making the bound or the block configurable through the codec. The codec is `Codec.unit`, though, and adding fields would change the serialized form that data packs may rely on. That is out of scope.

Keeping the draw sequence identical is the key constraint. In the current blocks the draw happens before the neighbour is computed and before `m_226059_` is checked. It is also consumed whether or not the position is accepted. The loop does the same: one draw per table entry, always made, and the test happens only inside the helper after a successful draw. Four entries per trunk position means four draws per position, in the same order. Seeded worlds therefore get the same output.

Take the example from the existing comment, with draws of 2, 0, 1 and 1 for one trunk position. Today the first block passes (2 > 0) and tests the `m_122024_` neighbour. The second fails (0), the third tests the `m_122012_` neighbour, and the fourth tests the `m_122019_` neighbour. In the new loop the first entry sees 2 and calls the helper on the `m_122024_` neighbour. The second sees 0 and skips. The third and fourth see 1 and call the helper on the `m_122012_` and `m_122019_` neighbours. The same three positions are tested in the same order with the same state. If a draw is 0 for every entry, both versions write nothing and still consume four draws.

The ordering comment belongs on the table, since that is now where reordering would happen. The comment inside the lambda keeps its example but should point at the table instead of at branches. The file header still holds: four derived positions, one draw each, a write when the draw exceeds 0 and `m_226059_` holds. The type registration, the codec and `m_6663_` are untouched, so the registered name and the returned type object stay the same.

A test should fix a seed for the random source, run the decorator over a short trunk, and record which positions received writes. It should then assert that the list matches what the original four-block version produced for that seed. It should also check that a position rejected by `m_226059_` still consumes its draw, so the following neighbours line up.

@@ -7,6 +7,9 @@
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +25,9 @@
 public class CrystalMineTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<CrystalMineTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	// Neighbours of each trunk position, in the order their draws are taken. The draw order is
+	// fixed per position, so reordering this list changes the result for a given seed.
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -43,29 +49,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// For example, draws of 2, 0, 1 and 1 run the first, third and fourth branches and
-			// skip the second. The draw order is fixed per position, so moving branches changes
-			// the result for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+			// For example, draws of 2, 0, 1 and 1 visit the first, third and fourth neighbours in
+			// NEIGHBOURS and skip the second. Every neighbour takes one draw, whether or not its
+			// position is accepted.
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188503_(3) > 0)
+					placeAt(context, neighbour.apply(blockpos));
 			}
 		});
 	}
+
+	private static void placeAt(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226059_(pos))
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	}
 }
